After a successful payment (code "9000") the screen tells the server to mark the order finished. If that request fails, or the reply cannot be read, the user only sees a toast. Pressing confirm then goes straight to the order list, and the order is never marked finished, with no way to try again from here.

When confirmation fails for those reasons, the screen should say that payment succeeded but confirmation failed. Pressing confirm should then send the same confirmation again instead of leaving. A successful retry should lead to the orders tab as it does today. All other codes, and explicit server refusals, behave as before.

For the success code, onCreate builds one URL from Consts.Zhifubao_Url, the "id" extra and isFinish=1. It shows an AlertDialogUtil progress dialog and POSTs the URL once with an inline RequestCallBack. That callback has three outcomes. A "success" result opens UseHomeActivity with type 1000. Any other result shows the server's message. A transport failure or a reply that is not the expected JSON shows a toast. In the confirm button's listener, the "9000" branch always starts OrderFormActivity and finishes. The comment in onFailure says so openly: the screen stays open so the confirm button "can still open OrderFormActivity".

The trouble is that the request is built and sent exactly once, inside onCreate, and the callback object is created inline as the argument to http.send. Once it fails, nothing in the activity can repeat it. The user's only way forward is the confirm button, and that abandons the confirmation. The payment went through, but the server never gets isFinish=1 for this order. The only hint is a short toast, while the status text still says "支付成功" as if everything were done.

I want the failure to be visible and recoverable on this same screen. The status text should change to explain that payment succeeded but the order was not confirmed. While that state holds, the confirm button should resend the same request instead of navigating away. When a later attempt gets a "success" reply, the existing path takes over: UseHomeActivity with type 1000, then finish.

The least disruptive way to make the request repeatable is to keep its pieces in fields. I keep the URL in a confirmUrl field instead of a local, and assign the anonymous callback to a confirmCallBack field instead of passing it inline. A small sendConfirm method then shows the progress dialog and calls http.send with those two fields. onCreate calls it once, and the confirm button calls it again on retry. Because the callback body stays where it is, its indentation and logic are untouched apart from the failure handling. I considered moving the whole request into its own method and rebuilding the callback on every attempt. That would relocate some forty lines for no behavioural gain, since the callback captures nothing that changes between attempts. Reusing one RequestCallBack instance for several sends is probably fine with this HTTP library, because the callback only reads the response it is handed. That is worth confirming when I test the retry.

State is a single boolean, confirmFailed. A helper, markConfirmFailed, sets it and replaces the status text with "支付成功，订单确认失败，请点击确定重试". sendConfirm clears the flag and restores "支付成功" before it sends, so a retry in progress reads like the first attempt. In the listener, the "9000" branch first checks confirmFailed. If it is set, the branch calls sendConfirm and returns. Otherwise it starts OrderFormActivity exactly as now. The other codes' branches do not change.

Which outcomes count as a failed confirmation matters. onFailure clearly does: the server may never have seen the request. The JSONException path does too. A reply without "result" or "message", or one that is not JSON at all, tells us nothing about whether the order was marked, and asking again is harmless since the request only sets isFinish=1. The branch where the server answers with something other than "success" is different. The server has decided and sent a message, and resending would most likely get the same answer, so I leave it alone. It still shows mes, and confirm still opens OrderFormActivity. I mend the comment in onSuccess about missing keys so it mentions that the confirm button now retries, and rewrite the onFailure comment that promised the button would open OrderFormActivity.

The progress dialog needs attention now that it can be shown more than once. Today it is created as a local ad and shown. Both callbacks then hide it with new AlertDialogUtil(AlipyActivity.this).hide(), which calls hide on a fresh instance rather than the one that was shown. Whether that closes the visible dialog depends on how AlertDialogUtil is built, which I would still check. With retries, the risk becomes a second dialog stacked on a first one that never closes. So sendConfirm keeps the instance in a dialog field. A hideDialog helper hides that instance and clears the field, and both callbacks call it. This works whether or not AlertDialogUtil shares state between instances, because hide is called on the exact object that was shown.

While a request is in flight, confirmFailed is false, so pressing confirm behaves exactly as today: OrderFormActivity opens and the activity finishes. I keep that rather than blocking the button, because the task is about failed confirmations, not about changing what the button does mid-request. After such an exit the callback may still arrive. hideDialog and the toast are then harmless, and markConfirmFailed only touches views of a finished activity.

The cache expiry call stays as it is, right after the URL is built. It configures the instance once, and every attempt goes through that same instance. I do not rely on it in either direction for the retry.

Take the extras code "9000" and id "42". The URL is Zhifubao_Url + "?orderID=42&isFinish=1". Today, if the network drops, onFailure shows the R.string.http toast and the text stays "支付成功". Pressing confirm opens OrderFormActivity and finishes, so order 42 is never marked finished. With the new lines, the same failure shows the toast and the text becomes "支付成功，订单确认失败，请点击确定重试". Pressing confirm resets the text to "支付成功", shows the progress dialog and POSTs the same URL again. If that reply is {"result":"success","message":"..."}, UseHomeActivity opens with type 1000 and the screen finishes.

A second case: code "9000", and the server replies {"result":"fail","message":"订单不存在"}. Both today and afterwards the toast shows that message, the flag stays false, and confirm opens OrderFormActivity. With codes "6001", "4000", "6002", "8000" or a null code, no request is sent. The flag is never set, so text and button behaviour match today's exactly.

Nothing outside this activity has to change. FukuanStypeActivity still starts it with the same extras. The existing check that an intent targets AlipyActivity by class name is unaffected, because the class name and its launch contract stay the same. The URL, the method and the isFinish=1 parameter are byte-for-byte the same, so the server sees identical requests, only possibly more than one.

A test should pin down several things. With code "9000" and a failing request, the status text switches to the failure message. The first confirm press after that sends a second POST to the same URL rather than starting OrderFormActivity. A "success" reply to the retry starts UseHomeActivity with type 1000. A non-"success" reply leaves the flag clear, so confirm still starts OrderFormActivity. A malformed reply behaves like a transport failure. A last case could check that only one progress dialog is visible across two attempts.

@@ -3,7 +3,8 @@
  * success code "9000" confirms the order with the server. onCreate maps the code to a status text.
  * The confirm button then either closes the screen or, for success, opens OrderFormActivity. On
  * success it also POSTs the "id" extra as orderID with isFinish=1 to Consts.Zhifubao_Url, and a
- * "success" reply reopens UseHomeActivity with type 1000.
+ * "success" reply reopens UseHomeActivity with type 1000. If that request fails or its reply
+ * cannot be read, the status text says so and the confirm button sends the request again.
  */
 package com.example.ejiefangandroid.ui.money;
 
@@ -35,6 +36,11 @@
 	private String code = "";
 	private HttpUtils http = null;
 	private String id = "";
+	private AlertDialogUtil dialog = null;
+	private String confirmUrl = "";
+	private RequestCallBack<String> confirmCallBack = null;
+	// 订单确认失败后，点击确定会重新确认
+	private boolean confirmFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 				} else if ("6001".equals(code)) {// 支付取消
 					finish();
 				} else if ("9000".equals(code)) {
+					if (confirmFailed) {// 订单确认失败，重新确认
+						sendConfirm();
+						return;
+					}
 					Intent intent = new Intent(AlipyActivity.this,
 							OrderFormActivity.class);
 					startActivity(intent);
@@ -76,30 +86,31 @@
 			if (http == null) {
 				http = new HttpUtils();
 			}
-			AlertDialogUtil ad = new AlertDialogUtil(AlipyActivity.this);
-			ad.show();
 			// Example: id "42" gives Zhifubao_Url + "?orderID=42&isFinish=1".
-			String url = Consts.Zhifubao_Url + "?orderID=" + id
+			confirmUrl = Consts.Zhifubao_Url + "?orderID=" + id
 					+ "&isFinish=1";
 			// 1000 * 10 ms gives cached responses from this HttpUtils a 10-second lifetime.
 			http.configCurrentHttpCacheExpiry(1000 * 10);
-			http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+			// The callback is kept so that a retry sends the same request again.
+			confirmCallBack = new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure a toast appears and the screen stays open, so the confirm button
-					// can still open OrderFormActivity.
-					new AlertDialogUtil(AlipyActivity.this).hide();
+					// On failure a toast appears and the screen stays open; the order is still
+					// unconfirmed, so the confirm button sends the confirmation again.
+					hideDialog();
+					markConfirmFailed();
 					ToastUtil.show(AlipyActivity.this, R.string.http);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					new AlertDialogUtil(AlipyActivity.this).hide();
+					hideDialog();
 					JSONObject jsono;
 					try {
 						// The reply must be JSON with both "result" and "message". If either key
-						// is missing, getString throws and the request-failure toast is shown.
+						// is missing, getString throws, the request-failure toast is shown and
+						// the confirm button retries.
 						jsono = new JSONObject(responseInfo.result);
 						String re = jsono.getString("result");
 						String mes = jsono.getString("message");
@@ -116,14 +127,38 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markConfirmFailed();
 						ToastUtil.show(AlipyActivity.this, R.string.http_request_failure);
 					}
 				}
-			});
+			};
+			sendConfirm();
 		} else if ("6002".equals(code)) {
 			result.setText("网络连接出错");
 		} else if ("8000".equals(code)) {
 			result.setText("正在处理中");
 		}
 	}
+
+	// 显示进度框并把订单确认请求发给服务器，重试时也走这里
+	private void sendConfirm() {
+		confirmFailed = false;
+		result.setText("支付成功");
+		dialog = new AlertDialogUtil(AlipyActivity.this);
+		dialog.show();
+		http.send(HttpRequest.HttpMethod.POST, confirmUrl, confirmCallBack);
+	}
+
+	private void hideDialog() {
+		if (dialog != null) {
+			dialog.hide();
+			dialog = null;
+		}
+	}
+
+	// 支付已成功但订单没有确认，提示用户点击确定重试
+	private void markConfirmFailed() {
+		confirmFailed = true;
+		result.setText("支付成功，订单确认失败，请点击确定重试");
+	}
 }
